The navigation tests check that choosing live hides the fragment container as GONE, but nothing checks the way back. If a fragment screen is chosen after the live view, the fragment can be swapped in while the container stays GONE, and the screen would come up blank. The tests would still pass. I want coverage that the container is actually visible whenever photo or settings is chosen, including right after live, and that going between live and a fragment screen in both directions leaves exactly one of the two showing.

The first test drives the whole menu in one pass. It opens the menu with main_home, picks photo, checks that the fragment in main_content is a PhotoVideoMgrPreviewFragment, reopens the menu from the photo screen's home_button, and picks settings. It then checks for a SettingFragment and toggles the menu with setting_home. At the end it goes to live and asserts that main_live_view is shown and that main_content's visibility is View.GONE. The comment there stresses GONE rather than INVISIBLE, so the container's visibility is clearly treated as part of the contract.

That contract is only checked in one direction. When photo or settings is chosen, the test asks findFragmentById what sits in main_content. It never asks whether main_content can be seen. A fragment transaction commits into a GONE container just as happily as into a visible one, so findFragmentById returns the right instance either way. Within the first test this hardly matters, because live is the last step and nothing is chosen after it. The risky path is live followed by a fragment screen. There the activity has to undo the GONE it set, and no test covers that path.

A concrete case shows the gap. Say the activity shows live, so main_live_view is shown and main_content is GONE, and then settings is chosen. Suppose the menu handler only replaces the fragment and hides the live view. The present assertions see a SettingFragment in main_content, and nothing further is checked, so the sequence looks fine. On screen the user gets an empty area. With the new assertions the same sequence reports main_content's visibility as GONE where VISIBLE is expected, isShown is false, and the test fails on that line.

I want two things. The existing photo and settings steps should also assert that main_content is View.VISIBLE, which tightens the first test without dropping anything it checks. A separate test should then walk live, photo, settings, live, settings. After each step it asserts that main_live_view or main_content is showing, and after each fragment step which fragment type is in the container. I could add the live-to-photo hop to the end of the first test, but that test is already long, and a failure there would not say which transition broke. A test named for the live transition reports the problem directly.

The fragment lookup now appears in several more places, so I would pull it into a small static helper next to click. It returns Object, which is all that an instanceof check needs, and that keeps the file free of a Fragment base class import. The two existing instanceof asserts switch to the helper. They compare the same expression against the same types, so they check exactly what they did before.

Reaching the menu from the live view needs care. In the new test I open it with main_home while live is showing. The first test starts by clicking main_home before any screen is chosen and later asserts that the live view is hidden after photo is picked. That suggests the activity starts on the live view with main_home usable there, so the button probably stays reachable while live is showing. From the photo screen I use home_button and from settings setting_home, just as the first test does. The menu is always reopened through the current screen's own home control.

Edge cases follow the order of choices. Live, then photo, tests restoring the container and swapping in the first fragment. Photo, then settings, without passing through live, tests the ordinary replacement, which the first test already covers. Settings, then live, then settings again tests the restore path when the fragment chosen matches the one most likely still held in the GONE container. In that case an implementation that skips the transaction because the fragment is already there could also skip making the container visible. I assert isShown as well as getVisibility on the container. The explicit VISIBLE check catches an INVISIBLE that isShown alone would lump in with GONE, and isShown catches a hidden parent.

I leave the live-view side as it is. main_live_view is checked with isShown, as in the first test, because I do not want to pin down how the activity hides that view. Whether it uses GONE or INVISIBLE is not a stated requirement the way the container's GONE is. The back-key test is not touched, since select mode has nothing to do with which top-level screen is showing.

Idling the main looper inside click still covers work posted without a delay, such as a commit that is not run immediately. A transaction posted to the main looper without a delay would therefore already have run before each assertion.

The file header describes what the suite pins down. It should also say that leaving the live view makes the fragment container visible again, so the summary still matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's navigation. The home button toggles a menu that must
  * not cover it. Each menu entry puts its fragment into main_content or shows the live view, and
- * each screen's home button brings the menu back. Back in photo select mode must end selection
- * before it leaves the app.
+ * each screen's home button brings the menu back. Leaving the live view for a fragment screen must
+ * make main_content visible again, not only swap the fragment in. Back in photo select mode must
+ * end selection before it leaves the app.
  */
 package pribetra.inview.activity;
 
@@ -38,6 +39,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns whatever fragment currently occupies main_content, or null when none does.
+	 */
+	private static Object contentFragment(MainActivity p_Activity) {
+		return p_Activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
 	@Test
 	public void homeButtonsOpenTheMenuAndItsEntriesShowEachScreen() {
 		MainActivity objActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,13 +66,16 @@
 		click(objActivity, R.id.main_menu_photo);
 		assertFalse(objMenu.isShown());
 		assertFalse(objActivity.findViewById(R.id.main_live_view).isShown());
-		assertTrue(objActivity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PhotoVideoMgrPreviewFragment);
+		assertTrue(contentFragment(objActivity) instanceof PhotoVideoMgrPreviewFragment);
+		// The fragment alone is not enough: its container must be visible too.
+		assertEquals(View.VISIBLE, objActivity.findViewById(R.id.main_content).getVisibility());
 		// The photo screen's own home button reopens the menu.
 		click(objActivity, R.id.home_button);
 		assertTrue(objMenu.isShown());
 
 		click(objActivity, R.id.main_menu_setting);
-		assertTrue(objActivity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SettingFragment);
+		assertTrue(contentFragment(objActivity) instanceof SettingFragment);
+		assertEquals(View.VISIBLE, objActivity.findViewById(R.id.main_content).getVisibility());
 		// The settings home button toggles the menu: the first press opens it and the second
 		// closes it.
 		click(objActivity, R.id.setting_home);
@@ -93,4 +104,41 @@
 		assertEquals(objActivity.getString(R.string.TK_Select),
 				((android.widget.TextView) objActivity.findViewById(R.id.choose_button)).getText().toString());
 	}
+
+	@Test
+	public void leavingTheLiveViewBringsBackTheFragmentContainer() {
+		MainActivity objActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View objContent = objActivity.findViewById(R.id.main_content);
+		View objLive = objActivity.findViewById(R.id.main_live_view);
+		click(objActivity, R.id.main_home);
+		click(objActivity, R.id.main_menu_live);
+		assertTrue(objLive.isShown());
+		assertEquals(View.GONE, objContent.getVisibility());
+
+		// Choosing photo after live must undo the GONE, not only swap the fragment in.
+		click(objActivity, R.id.main_home);
+		click(objActivity, R.id.main_menu_photo);
+		assertFalse(objLive.isShown());
+		assertEquals(View.VISIBLE, objContent.getVisibility());
+		assertTrue(objContent.isShown());
+		assertTrue(contentFragment(objActivity) instanceof PhotoVideoMgrPreviewFragment);
+
+		click(objActivity, R.id.home_button);
+		click(objActivity, R.id.main_menu_setting);
+		assertTrue(objContent.isShown());
+		assertTrue(contentFragment(objActivity) instanceof SettingFragment);
+
+		// Going live from settings hides the container again, and choosing settings once more
+		// must show it even though the same kind of fragment is already in it.
+		click(objActivity, R.id.setting_home);
+		click(objActivity, R.id.main_menu_live);
+		assertTrue(objLive.isShown());
+		assertEquals(View.GONE, objContent.getVisibility());
+		click(objActivity, R.id.main_home);
+		click(objActivity, R.id.main_menu_setting);
+		assertFalse(objLive.isShown());
+		assertEquals(View.VISIBLE, objContent.getVisibility());
+		assertTrue(objContent.isShown());
+		assertTrue(contentFragment(objActivity) instanceof SettingFragment);
+	}
 }
